Setting up the database (creating tables for version 0) always runs CREATE TABLE for Profile, even when the table is already there. On every later start this fails, and the failure is logged with a stack trace even though nothing is actually wrong. Setup should quietly leave an existing Profile table alone. Callers should also be able to ask whether a given table exists before they rely on it.

Today createProfileTableSql builds the full CREATE TABLE statement and passes it straight to execute. execute runs it on the writable database, and any exception only goes to Logger.logException plus printStackTrace. The comment above the call already admits the gap: when Profile exists, CREATE TABLE fails and the error is logged and swallowed. CommonUtils calls createTableForVersion(0), probably on every launch, so after the first run each start produces a spurious "table Profile already exists" exception in the logs. That buries real database errors, because execute gives no other sign of failure.

The smallest alternative would be to switch the statement to CREATE TABLE IF NOT EXISTS. That silences the error, but it gives callers nothing they can reuse. I prefer a public tableExists(String) method that looks the name up in sqlite_master. The helper already has a databaseExists check for the file, so a matching check for a table fits its job. createProfileTableSql then simply returns early when tableName is already present. The statement text and the schema stay exactly as they are, so saved databases are unaffected.

tableExists reuses getReadableDb, which returns null when the database file is missing. In that case I return false, which is the correct answer and lets the first-run path fall through to execute, and that creates the file. The lookup uses a bound argument rather than string concatenation, so escapeQuotes is not needed here. SQLite treats table names case-insensitively, so the comparison uses COLLATE NOCASE, and tableExists("profile") agrees with what a CREATE TABLE would report. The cursor and the database are both closed in a finally block, because getReadableDb hands ownership of the connection to the caller. If the lookup itself throws, I log it the same way execute and query do and return false. Setup then still attempts the CREATE, which matches today's behaviour.

Two examples. On a fresh install there is no file: today execute creates Profile. With the change, tableExists returns false, execute runs, and Profile is created exactly as before. On the second launch, today CREATE TABLE throws, the exception is logged and the stack trace printed. With the change, tableExists("Profile") finds the row in sqlite_master and returns true, createProfileTableSql returns without opening the writable database, and nothing is logged. The comment above the call has to be rewritten, since it describes the failure that no longer happens.

A test should call createTableForVersion(0) twice and then check that querying Profile still works. It should check that tableExists("Profile") and tableExists("profile") are both true, that tableExists of an unknown name is false, and that tableExists returns false before any table or file has been created.

@@ -90,8 +90,10 @@
                 + "party_linkedin TEXT, " + "party_comment TEXT, "
                 + "party_photo_path TEXT)";
 
-        // Running this when Profile already exists makes CREATE TABLE fail. execute logs that
-        // error and does not rethrow it.
+        // Profile already exists on every start after the first one. Skip the CREATE TABLE then,
+        // so execute does not log a failure for a table that is already in place.
+        if (tableExists(tableName))
+            return;
         execute(SQL_CREATE_PROFILE_TABLE);
     }
 
@@ -183,4 +185,27 @@
                             | SQLiteDatabase.CREATE_IF_NECESSARY);
         return null;
     }
+
+    /**
+     * Checks whether a table with the given name exists. The name is compared without regard
+     * to case. Returns false when the database file does not exist yet.
+     */
+    public boolean tableExists(String table) {
+        SQLiteDatabase db = getReadableDb();
+        if (db == null)
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                    + "AND name = ? COLLATE NOCASE", new String[]{table});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.logException("DataBaseHelper - TableExists", e);
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+    }
 }
